Every screen extends BaseActivity, but the network state it tracks is private and used for one thing only: opening the no-network prompt when the connection drops. A screen cannot ask whether it is online before starting a request, cannot react when the connection returns or switches between mobile and WIFI, and fragments inside a screen have no way to follow changes at all. A change that happens while a screen is in the background is silently absorbed when it resumes. Screens and their components should be able to query the state and be told of every change, including ones missed in the background, while the existing prompt behaviour stays as it is.

Today the network handling in the base class is narrow. The field netMobile holds -1, 0 or 1, as its comment says, but it is private and has no accessor. It is written in two places. onResume overwrites it with NetUtil.getNetWorkState(this) as a baseline. onNetChange compares each reported state with it, stores the new value and, only when the new value is -1, calls gotoNetworkPrompt. Every other transition just updates the field and nothing else happens.

So the class already knows when the connection is lost, when it comes back and when it moves between mobile and WIFI, but it keeps that to itself. A subclass that wants to reload its list once the connection returns, or pause a video when it drops to mobile, has to register its own receiver. That duplicates what the base class already does and ignores the careful single-receiver-per-resumed-screen arrangement. Fragments are worse off, because they are not activities and never become mEvevt.

The second gap is in onResume. The receiver is registered only between onResume and onPause, so while a screen is in the background it hears nothing. When it comes back, the state read at resume silently replaces whatever was stored. Take a screen that went to the background on WIFI, so netMobile is 1, and comes back with no connection. Today onResume just sets netMobile to -1. No prompt opens, nothing is told, and later broadcasts of -1 are ignored as repeats. The screen has no way to learn that it is offline.

I want four things: a way to read the current state, overridable hooks for loss, return and type change, a per-activity list of listeners for components inside the screen, and a catch-up on resume that reports a change missed in the background. All of this should come from one place, so that the broadcast path and the resume path cannot drift apart.

That place is a private updateNetState(int). It returns false if the state equals the recorded one. Otherwise it stores the new state and calls onNetworkLost when the new state is NET_NONE, onNetworkRestored(state) when the old state was NET_NONE, and onNetworkTypeChanged(old, new) in the remaining case. Then it tells every listener through the existing NetEvevt interface. I reuse that interface rather than inventing a new one, because it already carries exactly the int that is needed and fragments can implement it directly. The listeners are iterated over a copy, so a listener that removes itself during the call does not break the loop. Everything here runs on the main thread, both the lifecycle callbacks and the receiver's onReceive, so the per-activity list needs none of the locking that the static mActivities list has.

onNetChange then becomes: if updateNetState reports a change, the new state is NET_NONE and shouldPromptOnNetworkLost() is true, call gotoNetworkPrompt. The hook defaults to true, so existing screens behave exactly as before. A screen with its own offline UI can return false instead of being covered by the prompt. I keep the instanceof NetworkPromptActivity check inside gotoNetworkPrompt rather than moving it into the new hook, because MainActivity calls gotoNetworkPrompt directly and still needs that guard.

One alternative the code suggests is to open the prompt from onResume too, when the resumed state is -1. I reject it. NetworkPromptActivity extends this class, and when it finishes, the screen beneath it resumes. If that happens while the device is still offline, the screen would open the prompt again at once, and the user could never leave. So the catch-up in onResume reports the change to hooks and listeners but never opens the prompt. The comment there says why, because otherwise it looks like an oversight.

For the catch-up to compare against something meaningful on the first resume, netMobile needs a real value before it. I read the state once in onCreate and declare the field with NET_NONE as its initial value. On the first onResume the state is usually the same, so nothing fires. This matches the old baseline behaviour. The resume read still acts as the baseline for the receiver's later reports. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast straight away with the current state, and that report equals the baseline and is ignored, as it is today.

Reading the state through getNetState needs care. While the screen is in front the receiver keeps netMobile current. While it is paused, netMobile can be stale. I use mNetBroadcastReceiver == null as the sign of not being in front, since onPause nulls it and onResume sets it. In that case I return a fresh NetUtil read without storing it. Not storing it matters. If getNetState wrote the fresh value into netMobile while paused, the resume catch-up would find no difference and the hooks would never fire. isNetworkConnected and isWifiConnected are thin wrappers over getNetState. The constants NET_NONE, NET_MOBILE and NET_WIFI name the three values the field comment already documents, and I update that comment to use them.

onDestroy clears the listener list. Listeners are normally fragments or views of the dying screen, and keeping them would hold references that outlive it. Clearing is enough. No unregistering order matters, since the receiver is already gone by onPause.

Two examples. The screen is in front on mobile, netMobile is 0, and a broadcast reports 1. Before, the field becomes 1 and nothing else happens. After, the field becomes 1, onNetworkTypeChanged(0, 1) runs and each listener gets onNetChange(1). Still no prompt. Next a broadcast reports -1. Before, the field becomes -1 and the prompt opens. After, the field becomes -1, onNetworkLost runs, the listeners get -1, and the prompt opens because shouldPromptOnNetworkLost returns true. The WIFI-to-offline-in-background case from above now fires onNetworkLost and notifies the listeners on resume, but opens no prompt.

Callers keep working. MainActivity's gotoNetworkPrompt and popAllActivity calls are untouched. NetBroadcastReceiver still reads the static mEvevt and calls onNetChange with the same meaning. Subclasses that override onResume, onPause or onDestroy and call super get the new behaviour for free. The only order that shifts is inside onNetChange: hooks and listeners now run before the prompt is started, which is harmless with the default empty hooks. The class header comment gains two sentences describing the new surface, and the onNetChange Javadoc mentions the listeners.

A test should pin down a few things. A repeated state fires nothing. A change from 0 to -1 calls onNetworkLost once and starts the prompt once. A change from -1 to 1 calls onNetworkRestored(1). With shouldPromptOnNetworkLost returning false, no prompt starts. A state change between onPause and onResume reaches the listeners on resume without starting any activity. A listener that removes itself inside onNetChange does not disturb the others.

@@ -3,7 +3,10 @@
  * finishes in one go, a loading dialog that is built once, and a network watcher. Only the resumed
  * activity listens for connectivity. onResume points the static mEvevt at itself and registers a
  * fresh NetBroadcastReceiver, onPause unregisters it, and onNetChange opens NetworkPromptActivity
- * when the state turns to -1.
+ * when the state turns to -1. Subclasses and components inside a screen can also follow the
+ * state: it can be queried at any time, overridable hooks report loss, return and type changes,
+ * and listeners can be added per activity. A change that happened while the screen was in the
+ * background is reported on its next resume, without opening the prompt.
  */
 package com.renvodex.eastjourney.activity;
 
@@ -34,12 +37,21 @@
     /** 网络变化的回调，NetBroadcastReceiver 创建时取用（前台的页面） */
     public static NetBroadcastReceiver.NetEvevt mEvevt;
 
+    /** 没有网络 */
+    public static final int NET_NONE = -1;
+    /** 移动网络 */
+    public static final int NET_MOBILE = 0;
+    /** WIFI */
+    public static final int NET_WIFI = 1;
+
     /** 加载框 */
     public Dialog mLoadingDialog;
 
     private NetBroadcastReceiver mNetBroadcastReceiver;
-    /** 当前网络状态：-1 没有网络，0 移动网络，1 WIFI */
-    private int netMobile;
+    /** 当前网络状态：NET_NONE 没有网络，NET_MOBILE 移动网络，NET_WIFI WIFI */
+    private int netMobile = NET_NONE;
+    /** 本页面内其它组件（Fragment 等）的网络变化监听 */
+    private final List<NetBroadcastReceiver.NetEvevt> mNetListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,9 @@
         synchronized (mActivities) {
             mActivities.add(this);
         }
+        // Gives the first onResume a real state to compare with, so it reports nothing unless the
+        // network changed in between.
+        netMobile = NetUtil.getNetWorkState(this);
     }
 
     @Override
@@ -56,9 +71,11 @@
         super.onResume();
         // 前台页面监听网络变化
         mEvevt = this;
-        // Takes the state at resume as the baseline, so only a later change reported by the
-        // receiver is acted on.
-        netMobile = NetUtil.getNetWorkState(this);
+        // The receiver reports only while this screen is in front, so a change that happened in
+        // the background is caught up here. Hooks and listeners hear of it, but the prompt is not
+        // opened from here: coming back from the prompt screen while still offline would open it
+        // again at once. The state read here is the baseline for the receiver's later reports.
+        updateNetState(NetUtil.getNetWorkState(this));
         // A new receiver is made on each resume and released in onPause, so one is registered only
         // while this screen is in front.
         mNetBroadcastReceiver = new NetBroadcastReceiver();
@@ -89,22 +106,73 @@
         if (mEvevt == this) {
             mEvevt = null;
         }
+        // Listeners usually belong to fragments or views of this screen and must not outlive it.
+        mNetListeners.clear();
         super.onDestroy();
     }
 
     /**
-     * 网络变化：断网时打开无网络提示页
+     * 网络变化：通知钩子和监听，断网时打开无网络提示页
      */
     @Override
     public void onNetChange(int netMobile) {
         // Repeat broadcasts with the same state are ignored. For example, going from 1 to 0 only
-        // updates the field, while going from 0 to -1 also opens the prompt.
-        if (netMobile != this.netMobile) {
-            this.netMobile = netMobile;
-            if (netMobile == -1) {
-                gotoNetworkPrompt();
-            }
-        }
+        // reports a type change, while going from 0 to -1 also opens the prompt.
+        if (updateNetState(netMobile) && netMobile == NET_NONE && shouldPromptOnNetworkLost()) {
+            gotoNetworkPrompt();
+        }
+    }
+
+    /**
+     * Records a new state and tells the hooks and the listeners about it. Returns false when the
+     * state equals the one already recorded, in which case nothing is called.
+     */
+    private boolean updateNetState(int state) {
+        if (state == netMobile) {
+            return false;
+        }
+        int oldState = netMobile;
+        netMobile = state;
+        if (state == NET_NONE) {
+            onNetworkLost();
+        } else if (oldState == NET_NONE) {
+            onNetworkRestored(state);
+        } else {
+            onNetworkTypeChanged(oldState, state);
+        }
+        // Iterates over a copy, so a listener may remove itself while it is being notified.
+        List<NetBroadcastReceiver.NetEvevt> listeners = new ArrayList<>(mNetListeners);
+        for (NetBroadcastReceiver.NetEvevt listener : listeners) {
+            listener.onNetChange(state);
+        }
+        return true;
+    }
+
+    /**
+     * 断网时调用，子类可覆盖
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * 从没有网络恢复时调用，子类可覆盖
+     *
+     * @param netMobile NET_MOBILE 或 NET_WIFI
+     */
+    protected void onNetworkRestored(int netMobile) {
+    }
+
+    /**
+     * 移动网络与 WIFI 之间切换时调用，子类可覆盖
+     */
+    protected void onNetworkTypeChanged(int oldNetMobile, int newNetMobile) {
+    }
+
+    /**
+     * @return 断网时是否打开无网络提示页，子类有自己的断网界面时可返回 false
+     */
+    protected boolean shouldPromptOnNetworkLost() {
+        return true;
     }
 
     /**
@@ -116,6 +184,40 @@
         if (!(this instanceof NetworkPromptActivity)) {
             startActivity(new Intent(this, NetworkPromptActivity.class));
         }
+    }
+
+    /**
+     * @return 当前网络状态：NET_NONE、NET_MOBILE 或 NET_WIFI
+     */
+    public int getNetState() {
+        // While the screen is in front the receiver keeps the recorded state current. Otherwise
+        // it may be stale, so the state is read afresh, without storing it, so that the next
+        // onResume still reports the change.
+        if (mNetBroadcastReceiver == null) {
+            return NetUtil.getNetWorkState(this);
+        }
+        return netMobile;
+    }
+
+    public boolean isNetworkConnected() {
+        return getNetState() != NET_NONE;
+    }
+
+    public boolean isWifiConnected() {
+        return getNetState() == NET_WIFI;
+    }
+
+    /**
+     * 添加本页面内的网络变化监听，页面销毁时自动移除
+     */
+    public void addNetChangeListener(NetBroadcastReceiver.NetEvevt listener) {
+        if (listener != null && !mNetListeners.contains(listener)) {
+            mNetListeners.add(listener);
+        }
+    }
+
+    public void removeNetChangeListener(NetBroadcastReceiver.NetEvevt listener) {
+        mNetListeners.remove(listener);
     }
 
     public void showLoadingDialog() {
